A marketplace link that has been loaded is always repeated on every view attached later, so a recreated screen starts the page again from its first address even when that is not wanted. Whoever sets up the link proxy should be able to choose what later views get: the latest link every time as now, only links that no view has received yet, or nothing beyond what attached views got at the time. The choice should hold for the proxy's whole life. Without a choice everything behaves as today, and the sign-up prompt is always repeated as before.

The link command is built with `AddToEndSingleStrategy` written straight into its `super` call. That strategy puts the newest command of its class at the end of the recorded state, drops the older one of the same class, and leaves it there after it has been applied. So whatever link was loaded last stays recorded for as long as the proxy lives, and every view attached afterwards has `loadMarketplaceUrl` called on it again.

For a title or a flag that is right, because repeating it is harmless. Loading an address is closer to an action. A screen rebuilt after a rotation probably has its own way to restore where the user was, and a repeated load sends it back to the start. Nothing in the class lets the owner say so, since the strategy is a literal inside the command.

The library already has strategies for the other sensible behaviours. `OneExecutionStateStrategy` records a command and removes it once it has been applied, and `SkipStrategy` never records it. I therefore only need to let the owner pick one of the three, and the forwarding loop can stay as it is. I would rather offer a small enum, `LinkReplay`, than accept a strategy class directly: a raw class would admit strategies such as one that clears all other commands, which would also wipe the sign-up state. The enum names the outcome for later views and keeps the mapping in one place.

The choice belongs in a constructor and not in a setter. Suppose link A is recorded under the present strategy and the mode then switches to deliver-once for link B. B would be removed after delivery, but A would still be recorded, because the deliver-once strategy does not look for older commands of the same class. The next view would then load the outdated A. A final field rules that mix out, since every link command of one proxy uses the same strategy. The no-argument constructor has to exist explicitly once another is declared, as the framework probably creates the proxy through it, and it selects `ALWAYS`, which maps to the strategy used now.

Take a proxy with one attached view, on which link A and then link B are loaded, and a second view that attaches afterwards. With the present lines the second view gets B. With `ALWAYS` it still gets B. With `UNTIL_DELIVERED` both links have been delivered and removed, so the second view gets no link. With `NEVER` it gets none either, because neither link was ever recorded.

The modes differ more when no view is attached. If A and B are both issued then, the method returns at `hasNotView()` and `afterApply` is not reached. Today the first view to arrive gets only B, and `ALWAYS` keeps that. Under `UNTIL_DELIVERED` both wait, and the first view gets A and then B; it ends on the right page but loads twice. A custom strategy could keep only the newest, yet that means carrying our own strategy class for a rare sequence, so I document the order on the enum constant instead. Under `NEVER` both are lost, which suits an owner that issues the link itself on attach, and the constant's comment says that as well.

`LoadByNewLinkCommand` is an inner class, so its `super` call can read `linkReplay` from the enclosing proxy. The constructor keeps its six string parameters, which matters because they are taken by position and a seventh argument would only make that list longer. The tag `loadByNewLink` also stays. The comment after `beforeApply` says the command has already been received there, which could be read as a promise that it waits for a later view; with the new modes that depends on the choice, so the comment needs to say so.

I leave the sign-up prompt out of the option. Its command carries a flag describing whether the user is authorized, and a rebuilt view needs that flag to draw itself correctly. Its `super` call keeps `AddToEndSingleStrategy`, and a sentence on its constructor records that `linkReplay` has no say there, so that nobody later takes the difference for an oversight.

A test should pin down the default first: a proxy from the no-argument constructor repeats only the latest link on a view attached later. For `UNTIL_DELIVERED` it should check that a link issued without views reaches the first view exactly once and a second view not at all, and that two waiting links arrive in order. For `NEVER` it should check that attached views still get the link while a later one gets nothing. In every mode, a view attached after `showSignUpPrompt(true)` should still receive `true`.

@@ -5,18 +5,61 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Forwards each MarketplaceView call to every element of views. Each call also gets a command holding
- * its arguments, so apply() can repeat that call on one view.
+ * its arguments, so apply() can repeat that call on one view. LinkReplay decides whether links are
+ * repeated on views attached later.
  */
 public class LinkViewProxy extends WebLinkViewState<MarketplaceView> implements MarketplaceView {
+    /**
+     * What views attached after a loadMarketplaceUrl call get of it. Views attached at the time of
+     * the call receive the link in every mode.
+     */
+    public enum LinkReplay {
+        /** The latest link is repeated on every view attached later. */
+        ALWAYS(AddToEndSingleStrategy.class),
+
+        /**
+         * A link is kept only until it has been delivered. Links issued while no view is attached
+         * all wait, in order, for the first view that is attached.
+         */
+        UNTIL_DELIVERED(OneExecutionStateStrategy.class),
+
+        /** Links are never kept. One issued while no view is attached is dropped. */
+        NEVER(SkipStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        LinkReplay(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    private final LinkReplay linkReplay;
+
+    public LinkViewProxy() {
+        this(LinkReplay.ALWAYS);
+    }
+
+    /**
+     * The mode is fixed per proxy. Changing it later could leave an older link recorded under
+     * ALWAYS, to be repeated after newer ones were already delivered.
+     */
+    public LinkViewProxy(LinkReplay linkReplay) {
+        this.linkReplay = linkReplay;
+    }
+
     @Override
     public void loadMarketplaceUrl(String str, String str2, String str3, String str4, String str5, String str6) {
         LoadByNewLinkCommand command = new LoadByNewLinkCommand(str, str2, str3, str4, str5, str6);
         viewCommands.beforeApply(command);
         // When hasNotView() is true, nothing is forwarded and viewCommands.afterApply is skipped. viewCommands.beforeApply has already received the
-        // command.
+        // command. Whether the command then waits for a later view depends on linkReplay: NEVER drops it, the other
+        // modes keep it.
         if (hasNotView()) return;
         Iterator<MarketplaceView> it =
             this.views.iterator();
@@ -40,7 +83,7 @@
          * still compile.
          */
         LoadByNewLinkCommand(String str, String str2, String str3, String str4, String str5, String str6) {
-            super("loadByNewLink", AddToEndSingleStrategy.class);
+            super("loadByNewLink", linkReplay.strategy);
             this.url = str;
             this.title = str2;
             this.subtitle = str3;
@@ -73,6 +116,7 @@
 
         /**
          * Stores userNotAuth unchanged, so true here means the same as true at the call site.
+         * linkReplay does not apply here: the flag is state that every later view needs.
          */
         ShowUserNotAuthCommand(boolean z) {
             super("showUserNotAuth", AddToEndSingleStrategy.class);
